When a message arrives, the dispatcher reads its fields again for every registered listener, and only inside the listener loops. Decoding work therefore grows with the number of listeners. A handled type with a broken body is also reported as handled when nobody is registered, although the same message fails once one listener exists.

Each message should be decoded once, before anyone is notified, and all listeners should receive the same decoded values. Whether a message counts as handled should depend on the message alone, so an unreadable one fails in the same way with or without listeners. Callbacks for well-formed messages stay as they are.

The present `handle` mixes two jobs in each branch of its switch that calls listeners. It works out what the message says, and it tells the listeners about it, and the first job sits inside the loop that does the second. For WELCOME the loop body reads index 1, reads index 2 and calls `onWelcome`, and the next listener makes it start over on the same array. ABORT, GOODBYE, ERROR, SUBSCRIBED, EVENT and RESULT all follow that pattern.

Two things follow from this. The cheaper one is repeated work: the fields are the same for everybody, yet they are fetched once per listener. The more interesting one is that the return value depends on something that has nothing to do with the message. With no listeners the loop body never runs, so nothing after the type code is read and the branch goes straight to `return true`. The method's own comment says as much, since it promises true for every handled type even with no listeners.

Take a RESULT of the form [50, 7, {}, [], {}] with two listeners. Today each pass reads index 1, then 2, 3 and 4, so there are eight field reads for one message, and each listener gets its own `RequestId` for 7 and its own reader for index 3. With decoding moved ahead of the loop there are four reads, and both listeners get the same `RequestId` and the same reader. What each `onResult` call is told does not differ.

Now take a SUBSCRIBED message whose index 2 cannot be read, and suppose the read raises an `IOException`. With one listener, the arguments of `onSubscribed` are evaluated first, the read fails, no callback happens and, as the comment states, the result is false. With no listeners the same message gives true today, because index 2 is never touched. Once the two ids are read before the loop, it gives false in both situations.

I want that difference, and it is the one result a caller can notice, so the method comment has to change with it. The new wording says that fields are read once before any listener is called, and that true is returned for handled types that can be read, still even with no listeners. If a read fails with something other than an `IOException`, that exception now also surfaces without listeners, just as it already does with one. Whatever consumes the return value probably treats false as an unrecognised message, which seems right for one that cannot be read, but that still has to be checked.

One alternative is to leave the loops alone and return early when there are no listeners. That would keep the dependence on registration and do nothing for the repeated reads. Another is to build a small object per message type that holds its decoded fields. That is a lot of machinery for seven messages with one to three useful fields each, when plain local variables ahead of each loop say the same thing in the place where the type code is already matched.

Some reads have results nobody uses: index 1 in WELCOME and GOODBYE, index 2 in EVENT, indexes 2 and 4 in RESULT. It is tempting to drop them while moving things, but they act as a check that the slot is readable, and dropping them could turn a message that fails today into one that gets delivered. I keep them, in the same order relative to the other reads, so the first failing field is the same as before.

ERROR needs the most care because it branches a second time on the type of the failed request. At present that inner switch runs once per listener. I turn it inside out: the request type is read once, the switch picks the branch, and each branch reads its fields and then loops. Subscribe and call errors keep passing the request id, the details and the error URI. Unsubscribe errors still read indexes 2, 3 and 4 and then call `onUnsubscribeError` without arguments.

I considered reading indexes 2 to 4 once above the inner switch, which would be shorter. The trouble is the default branch. An ERROR for some other request type, say [8, 64, 9], counts as handled today after looking only at index 1, and the comment above the case says such types are handled without any callback. Reading the rest up front could make that message fail, so the reads stay inside the three known branches, and [8, 64, 9] still gives true with no callback. The price is some similar lines, which I accept.

Java gives a whole switch block a single scope, so the locals in the different branches need distinct names. That is why the details and reasons carry the name of their message, and why the subscribe and call errors do not share a variable name. Braces around each case would also work, but they add nesting and the rest of the switch does not use them.

Sharing one `ValueReader` between listeners is the real assumption here. Today every listener gets whatever a fresh `getValue` call returns. If a reader were consumed by its first use, the second listener would find it empty. The array is read by index, repeatedly and in any order, so a reader is most likely a view over an already parsed value and safe to use more than once, but the implementations behind it should be checked for that. `RequestId` and `SubscriptionId` look like simple value wrappers, and sharing them is probably harmless.

The listener collection is backed by a `ConcurrentHashMap`, so it can grow while a message is being delivered. That still works, since the loops iterate over the same set in the same way. A listener that joins mid-delivery and is picked up by the iteration receives the values already decoded. Code that sets the dispatcher up is unaffected: `WampConnection` creates it with the constructor that takes no arguments, and neither that nor any public signature changes.

A test should pin the new contract with a counting or mocked `MessageArray`. Two listeners and one RESULT should give one read of each index and two `onResult` calls with equal arguments. A SUBSCRIBED array that throws `IOException` at index 2 should give false with zero listeners and with one, and no callback in the second case. An ERROR with request type 64 should give true and no callback even if index 2 would throw, and each of 32, 34 and 48 should reach its own callback on every listener.

@@ -30,9 +30,9 @@
       Collections.newSetFromMap(new ConcurrentHashMap<MessageListener, Boolean>());
 
   /**
-   * Returns true for every handled type even with no listeners; UNSUBSCRIBED, unknown codes and
-   * IOException from reading the array return false. Fields are re-read for each listener inside
-   * the loops.
+   * Reads the fields of a message once, before any listener is called, and passes the same values
+   * to all of them. Returns true for every handled type that can be read, even with no listeners;
+   * UNSUBSCRIBED, unknown codes and IOException from reading the array return false.
    */
   @Override public final boolean handle(IncomingMessage msg) {
     try {
@@ -40,68 +40,83 @@
 
       switch (array.getInt(0)) {
         case 2: // WELCOME
+          array.getInt(1);
+          ValueReader welcomeDetails = array.getValue(2);
           for (MessageListener r : listeners) {
-            array.getInt(1);
-            r.onWelcome(array.getValue(2));
+            r.onWelcome(welcomeDetails);
           }
           return true;
         case 3: // ABORT
+          ValueReader abortDetails = array.getValue(1);
+          String abortReason = array.getString(2);
           for (MessageListener r : listeners) {
-            r.onAbort(array.getValue(1), array.getString(2));
+            r.onAbort(abortDetails, abortReason);
           }
           return true;
         case 6: // GOODBYE
+          array.getValue(1);
+          String goodbyeReason = array.getString(2);
           for (MessageListener r : listeners) {
-            array.getValue(1);
-            r.onGoodbye(array.getString(2));
+            r.onGoodbye(goodbyeReason);
           }
           return true;
         // ERROR has the failed request's type at index 1, its id at 2, details at 3 and error URI
         // at 4; unknown request types are handled without any callback.
         case 8: // ERROR, dispatched by the type of the failed request
-          for (MessageListener r : listeners) {
-            int requestType = array.getInt(1);
-            switch (requestType) {
-              case 32: // SUBSCRIBE
-                r.onSubscribeError(RequestId.from(array.getInt(2)), array.getValue(3),
-                    array.getString(4));
-                break;
-              case 34: // UNSUBSCRIBE
-                RequestId.from(array.getInt(2));
-                array.getValue(3);
-                array.getString(4);
+          int requestType = array.getInt(1);
+          switch (requestType) {
+            case 32: // SUBSCRIBE
+              RequestId subscribeId = RequestId.from(array.getInt(2));
+              ValueReader subscribeDetails = array.getValue(3);
+              String subscribeError = array.getString(4);
+              for (MessageListener r : listeners) {
+                r.onSubscribeError(subscribeId, subscribeDetails, subscribeError);
+              }
+              break;
+            case 34: // UNSUBSCRIBE
+              RequestId.from(array.getInt(2));
+              array.getValue(3);
+              array.getString(4);
+              for (MessageListener r : listeners) {
                 r.onUnsubscribeError();
-                break;
-              case 48: // CALL
-                r.onCallError(RequestId.from(array.getInt(2)), array.getValue(3),
-                    array.getString(4));
-                break;
-              default:
-                break;
-            }
+              }
+              break;
+            case 48: // CALL
+              RequestId callId = RequestId.from(array.getInt(2));
+              ValueReader callDetails = array.getValue(3);
+              String callError = array.getString(4);
+              for (MessageListener r : listeners) {
+                r.onCallError(callId, callDetails, callError);
+              }
+              break;
+            default:
+              break;
           }
           return true;
         case 33: // SUBSCRIBED
+          RequestId subscribedRequestId = RequestId.from(array.getInt(1));
+          SubscriptionId newSubscriptionId = SubscriptionId.from(array.getInt(2));
           for (MessageListener r : listeners) {
-            r.onSubscribed(RequestId.from(array.getInt(1)), SubscriptionId.from(array.getInt(2)));
+            r.onSubscribed(subscribedRequestId, newSubscriptionId);
           }
           return true;
         case 35: // UNSUBSCRIBED
           return false;
         case 36: // EVENT
+          SubscriptionId subId = SubscriptionId.from(array.getInt(1));
+          array.getInt(2);
+          // Index 5 is the EVENT ArgumentsKw slot, so positional arguments are not passed on.
+          ValueReader eventArguments = array.getValue(5);
           for (MessageListener r : listeners) {
-            SubscriptionId subId = SubscriptionId.from(array.getInt(1));
-            array.getInt(2);
-            // Index 5 is the EVENT ArgumentsKw slot, so positional arguments are not passed on.
-            r.onEvent(subId, array.getValue(5));
+            r.onEvent(subId, eventArguments);
           }
           return true;
         case 50: // RESULT
+          RequestId requestId = RequestId.from(array.getInt(1));
+          array.getValue(2);
+          ValueReader results = array.getValue(3);
+          array.getValue(4);
           for (MessageListener r : listeners) {
-            RequestId requestId = RequestId.from(array.getInt(1));
-            array.getValue(2);
-            ValueReader results = array.getValue(3);
-            array.getValue(4);
             r.onResult(requestId, results);
           }
           return true;
